The splash screen has no upper limit on how long it waits for the advert. If the advert reply is slow, or parses to nothing, the user stays on the splash. Please cap the wait at five seconds after the startup work begins, then go quietly to the main screen through its usual login entry. An advert that arrives in time should still open as it does now.

Leaving the splash depends entirely on an advert message reaching the handler with something usable in it. In the loaded case everything sits under `if (noticeAdvert != null)`, so a reply that parses to null does nothing, and the comment there says as much: the screen stays as it is. A slow reply has the same effect for as long as it takes, because `runStartupTasks` starts its three tasks and sets no limit on the wait.

I want one deadline that belongs to the startup itself. An else branch for the null advert would cure only that case and would not help when the reply is late or no message is ever sent. A shorter network timeout would probably touch a request helper that other screens use. Putting a delayed runnable on the existing handler at the top of `runStartupTasks` covers all of these, and it runs on the main thread, where starting an activity belongs. I start the clock before `loadDeviceInfo`, so any time a task spends before the advert request counts toward the limit.

The limit is 5000 ms. Take a reply whose body parses to null: today the handler skips the whole block and the splash remains, while with the deadline `MainActivity` opens at about five seconds with `ENTER_LOGIN_VALUE`. If a valid advert would arrive at seven seconds, today the user waits the seven seconds and then sees it; now the main screen opens at five and the advert is skipped for that launch. That is a deliberate trade. If the advert arrives after one second, its page opens as before, and the runnable later finds the activity gone and does nothing.

Two races matter, and both rest on `isActivityGone`. A posted runnable does not pass through `handleMessage`, so `openMainOnTimeout` has to make that check itself, or a second screen would open on top of the advert. In the other direction, a reply landing after the timeout must be ignored once `finish()` has been called. The handler probably makes the same check on entry, and I should confirm that it counts a finishing activity as gone. The pending runnable keeps the finished activity in memory for at most the rest of the five seconds, which I accept. I show no toast, because a missing advert is not something the user has to act on. The comment about the null advert becomes false, so it needs to describe the new way out.

A test should pin three cases with a controlled clock: a null advert leads to exactly one `MainActivity` start, and only once 5000 ms have passed; an early advert leads to its own page and no later second start; a reply after the deadline opens nothing further. It should also check that the entry type extra is present. `UpdateManager` tests whether an activity is a `StartActivity`, and that keeps working, though the splash may now be gone sooner on a slow connection.

@@ -120,6 +120,10 @@
      */
     private final int REQUEST_CODE_PHONE_STATE = 100;
     private final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Longest time the splash waits for an advert, counted from the start of runStartupTasks.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 5000L;
 
 
     /**
@@ -145,7 +149,7 @@
                     // AdvertisingActivity opens only for code "0" with non-null data and a
                     // non-null advert; every other nesting level falls back to the same
                     // MainActivity login entry. A null NoticeAdvert matches no branch, so this
-                    // screen stays as it is.
+                    // screen stays until openMainOnTimeout leaves it.
                     NoticeAdvert noticeAdvert = (NoticeAdvert) msg.obj;
                     if (noticeAdvert != null) {
                         if ("0".equals(noticeAdvert.getCode())) {
@@ -600,9 +604,28 @@
      * autoLoginFromFile read it.
      */
     private void runStartupTasks(){
+        // Queued first, so time spent in the tasks below counts toward the limit.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainOnTimeout();
+            }
+        }, STARTUP_TIMEOUT_MILLIS);
         loadDeviceInfo();
         saveUserOperateLog();
         autoLoginFromFile();
     }
 
+    /**
+     * Leaves the splash for the MainActivity login entry when no advert reply has done so in
+     * time. Does nothing when the activity is already gone, which is the normal case.
+     */
+    private void openMainOnTimeout() {
+        if (isActivityGone()) return;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        intent.putExtra(MainActivity.ENTER_TYPE_KEY, MainActivity.ENTER_LOGIN_VALUE);
+        startActivity(intent);
+        finish();
+    }
+
 }
